The breadth-first search in the slow path finder does more work than a flood fill needs. Taking a cell off the front of the queue shifts every waiting cell, and building the route by inserting at the front shifts the whole route on every step. On open maps and long routes both costs grow with the square of the size. A second gap: a finish cell that is not among the active cells keeps whatever reached-flag an earlier search left on it, and that can stop the search before it starts. The results for reachable and unreachable pairs must stay exactly as they are.

Today `findWaySlowly` clears both lists, clears the flags and pointers on active cells, puts the start in `propagationList`, floods outward until the list is empty or the finish is flagged, and then walks `algoPointer` back from the finish to build the route. The flood itself is a plain breadth-first search, which is right for a grid with uniform step cost. The trouble is in how the two lists are used, not in the algorithm.

The queue is an `ArrayList` consumed with `get(0)` followed by `remove(0)`. Every removal shifts all remaining elements one slot left, so a frontier of m cells costs m-1 moves per dequeue. Over a search that reaches n cells this adds up to roughly quadratic work in the frontier size. The route is built with `resultList.add(0, ...)` for each cell walked back from the finish, which also shifts everything already collected. For a path of k cells that is k(k-1)/2 element moves; a 100-cell path costs 4950 moves just to be assembled.

I want both parts to become linear without changing what comes out. For the queue, the simplest change that keeps the existing field is to stop removing cells and walk a head index over `propagationList` instead. A cell is appended when flagged, exactly as `applyCell` already does, and the loop reads `propagationList.get(queueHead)` and then advances `queueHead`. The loop condition becomes `queueHead < propagationList.size()` together with the existing `!finish.algoFlag` check. Cells come out in the same order as before, so every pointer is set from the same neighbour and the route is identical.

I considered switching to an `ArrayDeque`, which the standard library offers and which would also give constant-time removal. I prefer the head index for two reasons: `propagationList` is a package-visible field whose type I would rather not change, and keeping reached cells in the list costs nothing extra because it is cleared at the start of the next call anyway. The index needs to be a field, `queueHead`, reset next to `propagationList.clear()` at the top of `findWaySlowly`, so that `applyMainLoop` keeps its signature.

For the route, `collectWay` appends each cell walking back from the finish, appends the start, and reverses the list once with `Collections.reverse`, which needs a new import of `java.util.Collections`. The early exits stay: with no flag on the finish the list stays empty, and if a null pointer turns up before the start the list is cleared and returned empty, so `findWaySlowly` still turns both cases into null. Take the path start A, then X, then Y, then finish B. Today the list grows as [B], [Y, B], [X, Y, B], [A, X, Y, B]. With the new lines it grows as [B], [B, Y], [B, Y, X], [B, Y, X, A] and the reversal gives [A, X, Y, B], the same list the caller gets now. Reversal runs only after the start is reached, never on the cleared list.

The second problem is in preparation. `prepareActiveCells` resets `algoFlag` and `algoPointer` only for cells in `cellField.activeCells`. `prepareStart` then forces the start's flag to true, so a stale start is harmless, and its pointer is never followed because `collectWay` stops when it reaches the start. The finish is different. If it is not in the active list and still carries `algoFlag == true` from an earlier search, the `!finish.algoFlag` condition is false from the first check, the flood never runs, and `collectWay` follows the finish's stale pointer. If that pointer leads to an active cell whose pointer was just nulled, the result is null even though a way may exist; if the chain happens to lead back to the start, the caller gets a route from an older search. Whether the finish is ever outside the active list probably depends on how callers pick targets, but the finder should not depend on it, so after the loop I clear the finish's flag and pointer explicitly. `finish` is assigned before `prepareActiveCells` runs, so this is safe. I leave the start alone because `prepareStart` already overwrites its flag.

Other cells outside the active list could in principle carry stale flags too, but the flood only moves through clear paths, and those probably connect active cells. Resetting the whole grid would defeat the point of the active list. I am only fixing the one cell the search condition depends on directly.

Edge cases hold. When `cellA == cellB` the method returns the empty `resultList` before any preparation, and resetting `queueHead` earlier makes no difference there. An unreachable finish still ends with the queue drained, `finish.algoFlag` false, and a null return. A finish adjacent to the start is flagged during the first expansion, and the loop exits with the route [start, finish]. The returned list is still the shared `resultList`, as the method comment promises, so `ObjectsLayer` and whoever calls through it see no change in type or ownership.

The header comment states that flags are cleared on active cells before each search; it needs to mention the finish as well and say that reached cells remain in `propagationList` while a head index walks them. The comment in `applyMainLoop` about stopping once the finish is flagged is still true and stays, next to a note on what `queueHead` means.

A test should pin down that routes match before and after on a small grid with walls, including a case where several shortest paths exist so that the tie-break by direction order stays fixed. Further checks: an unreachable finish returns null, the same-cell case returns an empty list, and a finish whose flag was set to true beforehand and which is not in `activeCells` is still found. A larger open grid should show that the time grows roughly in line with the number of cells reached.

@@ -1,12 +1,14 @@
 /*
  * Finds a route between two cells with a breadth-first flood over the grid, moving only in the
  * four directions where a cell reports a clear path. Cell.algoFlag marks reached cells and
- * algoPointer records where each was reached from; both are cleared on active cells before each
- * search.
+ * algoPointer records where each was reached from; both are cleared on active cells, and on the
+ * finish cell, before each search. Reached cells stay in propagationList while a head index walks
+ * over them, so taking the next cell and collecting the way both cost constant time per cell.
  */
 package yio.tro.vodobanka.game.gameplay.way_graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.vodobanka.game.gameplay.ObjectsLayer;
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
@@ -16,6 +18,7 @@
     ArrayList<Cell> resultList, propagationList;
     Cell start, finish;
     ObjectsLayer objectsLayer;
+    int queueHead; // index of the next cell in propagationList to expand
 
 
     public SlowPathFinder(ObjectsLayer objectsLayer) {
@@ -33,6 +36,7 @@
     public ArrayList<Cell> findWaySlowly(Cell cellA, Cell cellB) {
         resultList.clear();
         propagationList.clear();
+        queueHead = 0;
 
         if (cellA == cellB) return resultList;
         start = cellA;
@@ -50,23 +54,26 @@
         if (!finish.algoFlag) return; // no way
         Cell iterationCell = finish;
         while (iterationCell != start) {
-            resultList.add(0, iterationCell);
+            resultList.add(iterationCell);
             iterationCell = iterationCell.algoPointer;
             if (iterationCell == null) {
                 resultList.clear();
                 return;
             }
         }
-        resultList.add(0, start);
+        resultList.add(start);
+        // collected from the finish backwards, so flip it once to go from A to B
+        Collections.reverse(resultList);
     }
 
 
     private void applyMainLoop() {
+        // Cells are not removed from propagationList, queueHead marks the next one to expand.
         // Stops once the finish is flagged, since its pointer is set at that moment and never
         // changes after.
-        while (propagationList.size() > 0 && !finish.algoFlag) {
-            Cell cell = propagationList.get(0);
-            propagationList.remove(0);
+        while (queueHead < propagationList.size() && !finish.algoFlag) {
+            Cell cell = propagationList.get(queueHead);
+            queueHead++;
             applyCell(cell);
         }
     }
@@ -96,5 +103,9 @@
             cell.algoFlag = false;
             cell.algoPointer = null;
         }
+        // the finish may lie outside activeCells, and a flag left on it by an earlier search
+        // would end the flood before it starts
+        finish.algoFlag = false;
+        finish.algoPointer = null;
     }
 }
